The branches of ScreenUpdateObserver that react to a Resource result (the forgot-password, Stripe payment and edit-profile screens) each repeat the same boilerplate. Each one reads a DEFAULT_FLAG constant into a local that is never used. Each one spells out the SUCCESS check by hand. Each one sets the same view's visibility on both sides of the if. The settings branch carries the same unused flag local. This makes it hard to see what actually differs between success and failure on each screen.

The branches should state only what differs. Every screen must still end up in the same state for every emission, and a value of the wrong type must still fail with a ClassCastException.

Three branches of onChanged follow the same shape: kinds 4, 6 and 7. Each casts the target to its activity and casts the value to Resource. Each then reads the activity class's DEFAULT_FLAG into a local called flag, calls Objects.requireNonNull on the activity, and branches on resource.status == Resource.Status2.SUCCESS. The flag local is never read anywhere in those branches. Kind 8 has the same dead local with SettingsActivity.DEFAULT_FLAG. The resource local exists only to feed that one comparison, which is written out three times.

The duplication inside the branches is more telling. In kind 4, both sides of the if set activity.loader to GONE. In kind 6, both sides set formContainer and then loader, and the only difference is GONE versus VISIBLE for the form. Because these shared steps are copied into each side, the comments have to explain in prose what the code could simply show. Kind 6 needs a separate comment in the else block just to say the form comes back and the loader hides.

I want each branch to read as its common steps first, then a short if that holds only what is truly different. First, a private static helper, isSuccess, takes the raw emission, casts it to Resource and compares its status with Resource.Status2.SUCCESS. That replaces the three hand-written comparisons and the three resource locals. Each branch stores the result in a boolean succeeded, so the status is read only once.

Second, the dead flag locals go away in all four branches. The values are static constants read into unused locals, so dropping them changes nothing at runtime.

Third, the visibility calls shared by both sides move above the if. In kind 4, the loader is always hidden, and emailForget takes succeeded ? View.GONE : View.VISIBLE. The if then keeps only the tokenEnter reveal on success and the toast on failure. In kind 6, formContainer takes the same conditional and the loader is hidden unconditionally. The success side keeps the dialog setup and the failure side keeps only DialogUtils.showPaymentErrorDialog. Kind 7 is different: its success path never touches formContainer or loader, because it navigates away. So only its status check changes there, and its failure block stays as it is.

I considered a varargs helper that applies one visibility to several views. Kind 9 and the other branches all call setVisibility repeatedly. Once the shared calls are hoisted, though, very few groups are left with the same visibility, and a helper would hide which view gets which state. A plain conditional expression per view is clearer and keeps the view-to-state mapping on one line.

I also considered cases 1 to 3, which are the most obviously repeated. But each listener's fragment.adapter probably has a different concrete adapter type. Sharing that code would need a common adapter type that this class does not reference today. That is a separate change, and I leave those cases alone.

Exception behaviour needs care, because the class comment promises a ClassCastException at the cast for a value of the wrong type. The cast still happens, now inside isSuccess. I call isSuccess before Objects.requireNonNull, matching the original order, where the Resource cast came before the null check. A non-Resource value with a valid activity therefore still fails with ClassCastException. A null value previously passed the cast and then threw NullPointerException when reading resource.status. Now the status read happens inside the helper before requireNonNull, so it is still a NullPointerException, only raised a step earlier. If both target and value are null, the exception type stays NullPointerException either way.

Ordering is the other point to check. In kind 6 the order of effects is unchanged on both paths: formContainer first, then loader, then the dialog. In kind 4 the order shifts slightly. On success, the old order was emailForget, tokenEnter, loader. It becomes loader, emailForget, tokenEnter. On failure the old code showed the toast and then adjusted the loader and emailForget. Now it adjusts the views first and then shows the toast. All of these run synchronously on the main thread inside one onChanged call, before any frame is drawn. The final visible state is identical, and the toast appears the same way.

Two examples make the equivalence concrete. Suppose a PaymentStripe target receives a Resource whose status is SUCCESS. Today the form and loader become GONE and the non-cancellable success dialog opens. Afterwards, succeeded is true, the conditional picks View.GONE for formContainer, the loader goes GONE, and the same dialog opens with the same ActionClickListener kind 2. Now suppose a PasswordForget target receives a Resource with any other status. Today the toast "No Email Match was found" shows, the loader hides and emailForget becomes VISIBLE, while tokenEnter is untouched. Afterwards, succeeded is false, the loader hides, emailForget becomes VISIBLE, tokenEnter is again untouched, and the same toast shows.

The comments have to follow the code. The kind 4 comment now says that both paths hide the loader, that the email step shows only on failure, and that only success reaches the token step. The kind 6 else-block comment moves above the shared calls and describes both outcomes there. The kind 7 comment is still accurate and stays. The header comment about switching form, loader and result views is also still true.

A test should cover both outcomes of kinds 4, 6 and 7. It should assert the final visibility of emailForget, tokenEnter, loader and formContainer for a SUCCESS resource and for a non-success resource. It should also confirm that passing a non-Resource value to kind 4 still throws ClassCastException. The existing observers for kinds 1, 2, 3 and 5 are untouched, so their callers keep working unchanged.

@@ -102,22 +102,18 @@
             }
             case 4: {
                 PasswordForget activity = (PasswordForget) this.target;
-                Resource resource = (Resource) value;
-                int flag = PasswordForget.DEFAULT_FLAG;
+                boolean succeeded = isSuccess(value);
 
                                 Objects.requireNonNull(activity);
                 // Any status other than SUCCESS is treated as no matching email. Both paths hide
-                // the loader, and only success moves the screen from the email step to the token
-                // step.
-                if (resource.status == Resource.Status2.SUCCESS) {
-                    activity.emailForget.setVisibility(View.GONE);
+                // the loader, the email step stays visible only on failure, and only success moves
+                // the screen on to the token step.
+                activity.loader.setVisibility(View.GONE);
+                activity.emailForget.setVisibility(succeeded ? View.GONE : View.VISIBLE);
+                if (succeeded) {
                     activity.tokenEnter.setVisibility(View.VISIBLE);
-                    activity.loader.setVisibility(View.GONE);
                 } else {
                 Toast.makeText(activity,"No Email Match was found" , Toast.LENGTH_SHORT).show();
-                    activity.loader.setVisibility(View.GONE);
-                    activity.emailForget.setVisibility(View.VISIBLE);
-
                 }
                 return;
             }
@@ -147,14 +143,14 @@
             }
             case 6: {
                 PaymentStripe activity = (PaymentStripe) this.target;
-                Resource resource = (Resource) value;
-                int flag = PaymentStripe.DEFAULT_FLAG;
-
-                                Objects.requireNonNull(activity);
-                if (resource.status == Resource.Status2.SUCCESS) {
-
-                    activity.formContainer.setVisibility(View.GONE);
-                    activity.loader.setVisibility(View.GONE);
+                boolean succeeded = isSuccess(value);
+
+                                Objects.requireNonNull(activity);
+                // Both paths hide the loader. The form hides on success and is shown again on
+                // failure so the payment can be re-entered.
+                activity.formContainer.setVisibility(succeeded ? View.GONE : View.VISIBLE);
+                activity.loader.setVisibility(View.GONE);
+                if (succeeded) {
 
                     // The success dialog cannot be cancelled, so the user leaves it only through
                     // the start-watching button, which is wired to ActionClickListener kind 2 for
@@ -173,24 +169,19 @@
                     dialog.show();
                     dialog.getWindow().setAttributes(lp);
                 } else {
-                    // On failure the form is shown again so the payment can be re-entered, and the
-                    // loader is hidden.
-                    activity.formContainer.setVisibility(View.VISIBLE);
-                    activity.loader.setVisibility(View.GONE);
                     DialogUtils.showPaymentErrorDialog(activity);
                 }
                 return;
             }
             case 7: {
                 EditProfileActivity activity = (EditProfileActivity) this.target;
-                Resource resource = (Resource) value;
-                int flag = EditProfileActivity.DEFAULT_FLAG;
+                boolean succeeded = isSuccess(value);
 
                                 Objects.requireNonNull(activity);
                 // Success shows a toast, opens SettingsActivity and finishes this activity, so
                 // Back does not return to the edit form. Failure restores the form and hides the
                 // loader.
-                if (resource.status == Resource.Status2.SUCCESS) {
+                if (succeeded) {
                     Toast.makeText(activity, "Your profile has been updated successfully ! ", Toast.LENGTH_SHORT).show();
 
                     activity.startActivity(new Intent(activity, SettingsActivity.class));
@@ -207,7 +198,6 @@
             case 8: {
                 SettingsActivity activity = (SettingsActivity) this.target;
                 ActiveStatus activeStatus = (ActiveStatus) value;
-                int flag = SettingsActivity.DEFAULT_FLAG;
 
                                 Objects.requireNonNull(activity);
                 // An active value of zero or below, such as 0 or -1, triggers a new login. Its
@@ -266,6 +256,15 @@
         }
     }
 
+    /**
+     * Casts a Resource emission and reports whether its status is SUCCESS. A value of another
+     * type fails with ClassCastException here, and a null value with NullPointerException.
+     */
+    private static boolean isSuccess(Object value) {
+        Resource resource = (Resource) value;
+        return resource.status == Resource.Status2.SUCCESS;
+    }
+
     public ScreenUpdateObserver(Object target, int kind) {
         this.kind = kind;
         this.target = target;
